The app database provider always opens the on-disk database file, so anything that builds these providers, such as an instrumented test, cannot get a throwaway database. Provide an opt-in way to back the app database with memory only. Existing construction must behave exactly as today.

Today the provider for id 8 always calls Room.databaseBuilder with the fixed name "zalveLin-database". It then adds the five migrations from the database module and turns on destructive fallback. Every instance built for id 8 therefore reads and writes the same file on the device. The constructor takes only the component and the switch id, so a caller has no way to ask for anything else. A test that wires the component gets real persisted rows from earlier runs, and whatever it writes survives for the next run.

The narrowest fix is a per-provider boolean that only case 8 reads. With it, case 8 chooses between Room.inMemoryDatabaseBuilder and the existing named builder. Both return a RoomDatabase.Builder<AppDatabase>, so the migrations, the fallback call and build() stay untouched on either path. I keep the two-argument constructor and have it delegate with false, so every existing construction such as new SingletonSwitchProvider(this, 8) compiles and behaves exactly as before. I considered a flag on the component or a different database name, but a second name would still leave a file behind. Putting the choice on the provider keeps the concern inside the one case that uses it.

Other ids ignore the flag, and the new field's doc says so. The migrations and destructive fallback are harmless on an in-memory database, because it always starts empty at the current version. Ids 4 and 7 receive the database through the component's appDatabaseProvider. They only see the in-memory one if the component builds its id-8 provider with the flag, which is probably a test-side wiring decision. The comment above the builder needs updating, because a memory-only database has no file at all.

Example: new SingletonSwitchProvider(component, 8).get() builds from the file "zalveLin-database" now, and it still does afterwards. new SingletonSwitchProvider(component, 8, true).get() builds a database with no file, which is discarded with the process. A test should pin both paths and confirm that a flagged provider for another id, say 12, still returns a NetworkViewModel.

@@ -65,13 +65,27 @@
      * object.
      */
     public final int switchId;
+    /**
+     * When true, id 8 builds the AppDatabase in memory only instead of opening the database file.
+     * Every other id ignores it.
+     */
+    public final boolean inMemoryDatabase;
 
     public SingletonSwitchProvider(
             final SingletonComponentImpl singletonComponent,
             final int switchId
     ) {
+        this(singletonComponent, switchId, false);
+    }
+
+    public SingletonSwitchProvider(
+            final SingletonComponentImpl singletonComponent,
+            final int switchId,
+            final boolean inMemoryDatabase
+    ) {
         this.singletonComponent = singletonComponent;
         this.switchId = switchId;
+        this.inMemoryDatabase = inMemoryDatabase;
     }
 
     @Override
@@ -154,8 +168,10 @@
                 Preconditions.checkNotNullFromProvides(context);
                 module.getClass();
                 // Room finds the database file by this name, so a different name means a different
-                // file.
-                final RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "zalveLin-database");
+                // file. The in-memory form has no file and is lost when the process ends.
+                final RoomDatabase.Builder<AppDatabase> builder = this.inMemoryDatabase
+                        ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                        : Room.databaseBuilder(context, AppDatabase.class, "zalveLin-database");
                 // The five migrations come from the databaseModule fields in this order; Room
                 // chooses among them by their start and end versions.
                 builder.addMigrations(
